The `entries()` method of the multibinding registry walks two scatter maps, the restored one and the registered one, with two hand-copied scans of the map's control bytes. The "is this value savable, otherwise throw" check is also written out twice for the single-provider and many-provider cases. Any fix to the slot walk or to the savability rule has to be made in two places that can drift apart. The method should express that logic once. The saved map it returns, its contents, key order and the exceptions it throws must all stay exactly as they are.

`entries()` builds a `HashMap` sized from the two `_size` fields, then scans `initialMap` and `mutableMap` in turn. Each scan pulls `keys`, `values` and `metadata` out of the `androidx.collection.MutableScatterMap`. It takes `lastGroup` as `metadata.length - 2` and loops over the 64-bit groups. It skips a group when `~slots << 7 & slots & 0x8080808080808080L` equals the all-empty pattern. Otherwise it checks each of up to eight control bytes, and a byte below 128 marks a filled slot. For each filled slot it computes `(group << 3) + slot` as the index. The scans stop when `slotCount != 8` or when `group == lastGroup`. The two copies match byte for byte in this bookkeeping and differ only in what they do with a filled slot.

For the restored map the per-slot work is trivial: cast the key to `String` and the value to `List<Condition>`, then put them into `result`. For the registered map each slot holds a list of `Condition` providers, and each provider is invoked. With exactly one provider, a non-null value must pass `contains`, otherwise an `IllegalStateException` carrying `SaveableStateHelpers.buildUnsavableMessage(value)` is thrown, and the value is stored as a singleton list. A null value from a single provider means the key is left out. With several providers, each value is appended to an `ArrayList`, nulls included, and every non-null value that fails `contains` triggers the same exception.

So there are two duplications. The slot walk is copied for the two maps, and the savability check is written twice inside the registered branch. The check is phrased differently in each copy: `if (!contains(value)) throw` inside a null guard, versus `if (value == null || contains(value)) add else throw`. A reader has to convince themselves that the two forms agree. They do, but a later edit could easily break one without the other.

My plan is to keep the walk and give it a single home in a private static method. The method takes the scatter map and a `java.util.function.BiConsumer<String, List<Condition>>` and calls the consumer with the key and value of every filled slot. The body is the existing loop verbatim, including the comment about control bytes. The only differences are that the inner `result.put` becomes `action.accept`, and the `break`s become `return`s because the method ends right after the loop. The early `lastGroup >= 0` test becomes an early return when `lastGroup < 0`, which flattens one level of nesting and leaves behaviour unchanged.

The savability check goes into a small private instance method. It takes the invoked value and throws the same `IllegalStateException` with the same message when the value is non-null and `contains` rejects it. Otherwise it returns the value unchanged. It has to be an instance method because `contains` reads `this.validator`. Both provider branches then call it. The single-provider branch keeps its own null test to decide whether to put anything at all. The multi-provider branch just appends whatever comes back, since nulls were always added there.

I considered another route: a helper that returns the list of filled indices, with `entries()` indexing into `keys` and `values` itself. That still leaves two loops over the index list and allocates an int array per call. A consumer callback keeps each call site to one expression. `BiConsumer` is standard library, so the only new import is that one line. The lambdas capture `result`, which is assigned once and never reassigned, so it is effectively final. The exception thrown from inside the registered lambda is unchecked and propagates out of the helper and out of `entries()` exactly as it does today.

Evaluation order is the other thing to check. The helper visits slots in the same group-then-slot order as before, and for each slot it runs the consumer before moving on. Providers are therefore invoked in the same sequence. Because the restored map is walked before the registered map, a key present in both ends up with the registered value whenever the registered branch puts one, as it does now. The check inside `requireSavable`-style logic happens before the value is stored, so a rejected value still aborts with nothing half-written for that key.

An example: `initialMap` holds "a" mapped to a list ["x", "y"], and `mutableMap` holds "b" with a single provider returning 5, which the validator accepts. Today the first scan puts "a" → ["x", "y"]. The second scan invokes the provider, gets 5, checks `contains(5)`, and puts "b" → [5]. With the new shape the helper reports ("a", ["x", "y"]) and the first lambda puts it unchanged. It then reports ("b", [provider]), the second lambda invokes the provider, passes 5 through the check, sees it is non-null and puts a singleton list. The map is the same.

A second example: "c" has two providers returning null and an unsavable object. Today the loop adds null, then hits the object, sees `contains` false and throws with the message built from that object. With the new helper, null passes straight through and is added, and the object fails the check and the same exception with the same text is thrown. If "c" instead had a single provider returning null, both versions skip the key.

Edge cases in the walk stay covered because the loop body is unchanged. A map whose `metadata` has fewer than two longs returns immediately. The final partial group uses `8 - (~(group - lastGroup) >>> 31)` slots and then stops. Fully empty groups are skipped by the sentinel comparison. The case where both maps are null is still handled before any of this by the early `Collections.emptyMap()` return. The helper only runs after the existing `restored != null` and `registered != null` tests, so it never sees a null map.

Nothing outside `entries()` changes. `provide`, `contains` and `get` keep their bodies. The public signatures used elsewhere, including the `entries()` call made by the state saver, are untouched. The new members are private, and the result type is still a raw `Map` built on `HashMap`, so callers that cast or iterate it see the same thing.

A test should pin down the result of `entries()` for a registry built with a non-empty restored map plus registered keys with one and several providers. It should include a null from a single provider, which leaves the key absent, and a null among several providers, which stays as a null element. It should also assert that an unsavable value from either branch raises `IllegalStateException` with the message from `buildUnsavableMessage`. A map with more than eight entries would exercise the multi-group path and the partial last group.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class MultibindingRegistry implements Registry {
     public final UnaryFunction validator;
@@ -62,6 +63,45 @@
         return ((Boolean) this.validator.apply(value)).booleanValue();
     }
 
+    private static void forEachFilledSlot(androidx.collection.MutableScatterMap map, BiConsumer<String, List<Condition>> action) {
+        Object[] keys = map.keys;
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Walk the control bytes in groups of eight; a byte below 0x80 marks a filled slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        action.accept((String) keys[index], (List<Condition>) values[index]);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    private Object requireSavable(Object value) {
+        if (value != null && !contains(value)) {
+            throw new IllegalStateException(SaveableStateHelpers.buildUnsavableMessage(value).toString());
+        }
+        return value;
+    }
+
     @Override
     public final Map entries() {
         androidx.collection.MutableScatterMap restored = this.initialMap;
@@ -73,87 +113,24 @@
         int registeredSize = registered != null ? registered._size : 0;
         Map result = new HashMap(restoredSize + registeredSize);
         if (restored != null) {
-            Object[] keys = restored.keys;
-            Object[] values = restored.values;
-            long[] metadata = restored.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // Walk the control bytes in groups of eight; a byte below 0x80 marks a filled slot.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                String key = (String) keys[index];
-                                List<Condition> list = (List) values[index];
-                                result.put(key, list);
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            forEachFilledSlot(restored, (key, list) -> result.put(key, list));
         }
         if (registered != null) {
-            Object[] keys = registered.keys;
-            Object[] values = registered.values;
-            long[] metadata = registered.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                String key = (String) keys[index];
-                                List<Condition> providers = (List) values[index];
-                                if (providers.size() == 1) {
-                                    Object value = providers.get(0).invoke();
-                                    if (value != null) {
-                                        if (!contains(value)) {
-                                            throw new IllegalStateException(SaveableStateHelpers.buildUnsavableMessage(value).toString());
-                                        }
-                                        result.put(key, java.util.Collections.singletonList(value));
-                                    }
-                                } else {
-                                    int size = providers.size();
-                                    ArrayList arrayList = new ArrayList(size);
-                                    for (int i = 0; i < size; i++) {
-                                        Object value = providers.get(i).invoke();
-                                        if (value == null || contains(value)) {
-                                            arrayList.add(value);
-                                        } else {
-                                            throw new IllegalStateException(SaveableStateHelpers.buildUnsavableMessage(value).toString());
-                                        }
-                                    }
-                                    result.put(key, arrayList);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
+            forEachFilledSlot(registered, (key, providers) -> {
+                if (providers.size() == 1) {
+                    Object value = requireSavable(providers.get(0).invoke());
+                    if (value != null) {
+                        result.put(key, java.util.Collections.singletonList(value));
                     }
-                    if (group == lastGroup) {
-                        break;
+                } else {
+                    int size = providers.size();
+                    ArrayList arrayList = new ArrayList(size);
+                    for (int i = 0; i < size; i++) {
+                        arrayList.add(requireSavable(providers.get(i).invoke()));
                     }
-                    group++;
+                    result.put(key, arrayList);
                 }
-            }
+            });
         }
         return result;
     }
